The single list pick field shows rows to choose from, but it cannot say which row is picked, and its action listeners hear nothing when the user picks one. Code that cares has to reach into the table and watch mouse clicks, which misses keyboard picks. The field should let callers read and set the picked row. On request, it should also hold the user to one row and tell its action listeners when the pick changes. Notification stays off by default, and picks changed by code through the field stay silent.

The class is meant for picking a single row, yet nothing in it deals with the pick itself. Its declaration makes it an EditorField and an ActionListener, and getTable hands out the raw content table. A JTable reports a changed selection through its ListSelectionModel as list selection events, not as action events, so the existing actionPerformed method is never reached merely because a row became selected.

The effect shows in how the field is used. CalendarEventDialog attaches its own mouse listener to the table that getTable returns and works with the table from there. A mouse listener sees clicks but not arrow keys, so anyone following that pattern either misses keyboard picks or adds a second listener. FormGroup, on the other hand, already subscribes to every pick field it creates, but a row pick never gives it anything to react to.

I want three things: a way to read the picked row, a way to set it, and an option that turns changed picks into the action events the field already knows how to send. The option has to be off by default. FormGroup registers itself with each field, and a sudden stream of events from forms that have worked quietly so far would probably mark them as changed or trigger other work. Whoever wants the events asks for them with setNotifyOnPick.

I prefer listening to the table's selection model over adding a mouse listener inside the field. The selection model is where clicks, arrow keys and any other selection change come together, so one listener covers them all. The class already implements ActionListener directly, so implementing ListSelectionListener the same way fits how it is written. The handler, valueChanged with a ListSelectionEvent, only overloads a name and belongs to the selection side.

For the outgoing event I reuse what actionPerformed does today. It builds a fresh event with this field as the source, id 0 and an empty command, then looks up the ActionListener subscribers. I move that body into a private method, fireActionEvent, and let both actionPerformed and the selection handler call it. Subscribers get exactly the same kind of event either way, and actionPerformed still ignores the event it receives, as it does now. A listener that wants the row asks the source for getPickedRow.

The row number needs a clear meaning. The field's value is the model, so the useful index is the one into the model, not the position on screen. If someone installs a row sorter on the table, the two differ: when model row 2 is shown at the top, the table's own getSelectedRow gives 0, while getPickedRow gives 2. When nothing is selected the result is -1, and I test for that before converting, because -1 is not a row to convert.

Setting the pick works the other way round. An index inside the model is converted to its position in the table and selected. An index outside the model, or a row that a filter currently hides, clears the pick. I choose clearing over an exception because -1 is the natural way to say that no row is picked, and treating the other out-of-range numbers alike keeps the rule short enough to state in the comment.

Picks made by code need care. A caller that sets the row or hands over a new value already knows what it did, and an event back would risk a loop between form and field. So both paths raise m_isUpdatingPick while they touch the table, and the handler returns at once while it is set. The flag is lowered in a finally block, because setModel rejects a null model with an exception, and a flag left raised after that would silence every later pick.

Replacing the model is the subtle case. With a different model, JTable clears its selection, which fires a selection event whenever something was selected. The field also has to remember the last known pick, so after the model is set I read it again with getPickedRow instead of writing a plain -1. If the caller passes the same model instance again, JTable keeps its model and its selection, and a hard-coded -1 would be wrong there.

Take a field showing three rows, where the user clicks the second one, index 1. Under the present lines the table highlights the row and the subscribers hear nothing. With the option on, the handler skips the events that arrive while the mouse button is still down, then finds row 1 where the remembered pick is -1, stores it and fires once. With the option off, nothing is registered on the selection model, so the click leads to no event from the field.

Now let a new model with three rows arrive through setValue, and let the user click index 1 again. The replacement clears the selection silently and the remembered pick becomes -1, so the second click is a change from -1 to 1 and fires. Had the remembered row stayed at 1, that click would look like no change and be lost. Comparing with the remembered row still earns its place, since selection models also send events when only the lead or anchor moves.

Switching the option on also has to make the table single-select, or the picked row would not be well defined. I set the mode on the selection model itself, because JTable's own setSelectionMode clears the selection first. Any current pick is read before the switch and set again afterwards, so several selected rows shrink to the lowest one. This happens before the listener is attached, so turning the option on sends nothing. Turning it off detaches the listener and brings back the earlier mode.

One limit remains. The listener sits on the selection model that the table has at the moment the option is turned on, so code that later swaps that model through getTable would lose the notification. I think that is rare enough to leave alone. Changes made directly on the table, past the field's own methods, do notify, and so does a pick that vanishes or shifts its index because the model changes its rows. That is reasonable, since the index that a listener would read is now different.

Tests should pin the default first: with the option off, selecting a row through the table sends nothing, and the selection mode is untouched. With it on, selecting row 1 sends exactly one event whose source is the field, and getPickedRow gives 1. Calls to setPickedRow and setValue send none, and row 1 is reported again after the model is replaced. I would also check -1, an index equal to the row count, a sorted table, a repeated setValue with the same model, and that turning the option off restores the old mode.

@@ -12,15 +12,18 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
 * A form field that shows a list of rows in a crosstab for picking.
 */
 
-public class FormSingleListPick extends JPanel implements EditorField, ActionListener
+public class FormSingleListPick extends JPanel implements EditorField, ActionListener, ListSelectionListener
 {
     int m_cellAlignment = 2;
     static Border m_noFocusBorder = LineBorder.createGrayLineBorder();
@@ -29,6 +32,14 @@
     FormCellEditor m_cellEditor;
     FormManager m_formManager;
     boolean m_isEditable = true;
+    // Whether a changed pick is passed on to the action listeners.
+    boolean m_isNotifyOnPick = false;
+    // Set while this field itself changes the selection, so that no event is sent.
+    boolean m_isUpdatingPick = false;
+    // Last known pick as a model row, -1 for none.
+    int m_pickedRow = -1;
+    // Selection mode to restore when notification is turned off.
+    int m_savedSelectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
     protected FormSingleListPickModel m_formSingleListPickModel;
     protected Crosstab m_crossTab;
 
@@ -88,6 +99,28 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        fireActionEvent();
+    }
+
+    /** Invoked when the table selection changes while notification is on.
+     * Only a settled change of the picked row is passed on.
+     */
+    public void valueChanged(ListSelectionEvent e)
+    {
+        if (m_isUpdatingPick || e.getValueIsAdjusting())
+        {
+            return;
+        }
+        int pickedRow = getPickedRow();
+        if (pickedRow != m_pickedRow)
+        {
+            m_pickedRow = pickedRow;
+            fireActionEvent();
+        }
+    }
+
+    private void fireActionEvent()
+    {
         ActionEvent e2 = new ActionEvent(this, 0, "");
 
         // Guaranteed to return a non-null array 
@@ -168,7 +201,17 @@
         // The given model replaces the table model; a value of another type throws
         // ClassCastException.
         m_formSingleListPickModel = (FormSingleListPickModel)newValue;
-        m_crossTab.getContentTable().setModel(m_formSingleListPickModel);
+        // A new model clears the selection; that is not a pick by the user.
+        m_isUpdatingPick = true;
+        try
+        {
+            m_crossTab.getContentTable().setModel(m_formSingleListPickModel);
+        }
+        finally
+        {
+            m_isUpdatingPick = false;
+        }
+        m_pickedRow = getPickedRow();
         m_crossTab.getContentTable().invalidate();
         m_crossTab.getContentTable().repaint();
 
@@ -266,5 +309,81 @@
     {
         return m_crossTab.getContentTable();
     }
+
+    /**
+    * Get the picked row.
+    * @return the index of the picked row in the model, the lowest one shown if several are
+    * selected, or -1 if there is none.
+    */
+    public int getPickedRow()
+    {
+        JTable table = getTable();
+        int row = table.getSelectedRow();
+        return row < 0 ? -1 : table.convertRowIndexToModel(row);
+    }
+
+    /**
+    * Set the picked row without notifying the action listeners.
+    * @param row the index of the row in the model; an index outside the model clears the pick.
+    */
+    public void setPickedRow(int row)
+    {
+        JTable table = getTable();
+        int viewRow = -1;
+        if (row >= 0 && row < table.getModel().getRowCount())
+        {
+            // Gives -1 for a row that is filtered out.
+            viewRow = table.convertRowIndexToView(row);
+        }
+        m_isUpdatingPick = true;
+        try
+        {
+            if (viewRow < 0)
+            {
+                table.clearSelection();
+            }
+            else
+            {
+                table.setRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+        finally
+        {
+            m_isUpdatingPick = false;
+        }
+        m_pickedRow = getPickedRow();
+    }
+
+    public boolean isNotifyOnPick()
+    {
+        return m_isNotifyOnPick;
+    }
+
+    /**
+    * Limits the table to one selected row and notifies the action listeners when the pick changes.
+    * @param notifyOnPick true to turn this on; it is off by default.
+    */
+    public void setNotifyOnPick(boolean notifyOnPick)
+    {
+        if (notifyOnPick == m_isNotifyOnPick)
+        {
+            return;
+        }
+        m_isNotifyOnPick = notifyOnPick;
+        ListSelectionModel selectionModel = getTable().getSelectionModel();
+        if (notifyOnPick)
+        {
+            int pickedRow = getPickedRow();
+            m_savedSelectionMode = selectionModel.getSelectionMode();
+            selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            setPickedRow(pickedRow);
+            selectionModel.addListSelectionListener(this);
+        }
+        else
+        {
+            selectionModel.removeListSelectionListener(this);
+            selectionModel.setSelectionMode(m_savedSelectionMode);
+        }
+    }
     
 }
